When the dock popup is asked to show a package that can no longer be read, such as one that has been uninstalled, the slot keeps the app it held before. If the label can be read but the icon cannot, the slot ends up with the new name over the old icon, and a tap still opens the old app. A slot should always be consistent: label, icon and tap belong to the requested app, or the slot is empty like one given no package, with no tap action left behind. Readable packages should look and launch as they do today.

The view keeps each slot in three places: labels, iconContainers and icons, all indexed by the same number. Nothing ties the three entries together except the convention that index 2 means the same slot everywhere, and a comment in bindViews has to warn that the three id lists must stay in matching order. setAppSlot then updates those entries one at a time. That is where the trouble comes from: a slot has no single moment at which it changes from one app to another.

In the filling branch the label is set first, from getApplicationInfo and getApplicationLabel. Then the icon background is set from AppIconLoader.loadIcon, and only then does the container get its new click listener. All of this sits in one try block, and the existing comment says that the catch only prints the error. So whatever has been applied when something throws stays applied, and whatever has not been reached stays as it was.

Take a slot at index 1 that shows an app I'll call com.example.mail, and a call setAppSlot(1, "com.example.gone") for a package that is not installed. Under the present code getApplicationInfo throws before any view is touched. The label still names the mail app, the mail icon is still there, and a tap still launches mail. The caller has asked for one app and the popup offers another, with nothing on screen to say so.

The second example is worse, though probably rarer. Suppose com.example.notes is installed and its label reads as "Notes", but loadIcon throws for it. The present code has already written "Notes" into the label when that happens. The icon background and the click listener still belong to mail. The user sees the name of one app over the picture of another, and tapping "Notes" opens mail.

Whether this shows up depends on slots being set more than once on the same view. SmartDockPopupManager holds the popup in a field and calls setAppSlot from two different places, so refilling an existing popup is probably an ordinary path. Packages can be removed between the time a list of them is stored and the time the popup is filled, so an unreadable name is not an exotic input either.

The right fallback is already in the file. A null package clears the slot: empty label, no icon background, a container that cannot be clicked. An unreadable package should end in exactly that state. I don't want a placeholder label or a generic icon, because that would be a new visual state which nobody has designed, and a tap on it would have nothing sensible to launch.

The smallest fix would be to clear the three array entries at the top of the try block and move the reads ahead of the writes. That would work, but the clearing statements would then appear twice, and the rule that the three entries move together would still live only in a comment. I prefer to make the slot a thing of its own: a small private Slot class that holds the container, the label and the icon view, and offers only fill and clear. One array of four such objects replaces the three parallel ones.

With that in place, bindViews names the three ids of a slot side by side, so a mismatch is visible on a single line instead of across three lists. I have to carry the pairing over faithfully. Index 0 takes b6b, b6g and b65, index 1 takes b6c, b6h and b66, index 2 takes b6d, b6i and b67, and index 3 takes b6e, b6j and b68. A slip here would be easy to make and would look like a random visual bug.

In setAppSlot the filling branch then has three steps: empty the slot, read the label and the icon into locals, and hand both to fill along with the click listener. For com.example.gone the slot is emptied, getApplicationInfo throws, and index 1 is left with an empty label, no icon and no tap. For com.example.notes with a failing icon, "Notes" only ever reaches a local variable, so the result is the same empty slot. Both reads must come before fill, since otherwise the half-filled case would return with a blank icon.

Emptying first, rather than clearing from the catch, is a deliberate choice about the index. Today an index of 4 with a real package fails inside the try, so it is only printed, whereas an index of 4 with null throws out of the method. The comment in initView speaks only of throwing. If the catch did the clearing, it would index the array a second time and the exception would escape. The manager passes loop indices, and I would have to check what bounds them, so I keep both outcomes as they are and make the comment say so.

Clearing before a successful fill should not cause a flicker. View updates of this kind run on the main thread, and the clear and the fill happen within one call, so no frame is drawn between them. When the reads succeed, the label, the icon background and the click listener end up with the same values they receive today. The click listener itself keeps its body, including resolving the launch intent at tap time.

There is one trap inside clear. At present the null case only calls setClickable(false), which leaves the old listener attached, so a click triggered from code rather than by touch could still run it. I want the listener gone as well, which means setOnClickListener(null). That method turns clickable on whenever the view is not already clickable, even when it is passed null, so setClickable(false) has to come after it. A short comment should record this, because swapping the two calls looks harmless.

The public surface stays put. setAppSlot keeps its name, its parameters and its public visibility, and the constructors are not involved, so the manager's calls compile as before. Drawable needs an import because the icon is now held in a local and passed to fill; loadIcon's result already goes straight into setBackgroundDrawable, so it is assignable to that type. The class comment and the comments on initView and setAppSlot all describe the old arrays or the old failure behaviour, so they have to change too.

A test should fill a slot with an installed package and then set it to a name that is not installed, checking that the label is empty, the icon view has no background and the container is neither clickable nor holding a listener. A second test should make the icon read fail after the label succeeds, if the loader can be made to do that. I'd also pin refilling after a clear, which must make the container clickable again, and the two outcomes for index 4.

@@ -1,7 +1,7 @@
 /*
  * A popup view with four app slots and two header buttons; each filled slot shows an app's label
  * and icon and launches that app when tapped. All child views are looked up once at construction
- * and cached in three parallel four-element arrays indexed by slot, which setAppSlot later fills
+ * and the slot views are kept in an array of four Slot objects, which setAppSlot later fills
  * or clears. Dismissal is handed to the single DismissListener given to setListener. A tap on
  * either header button, a tap on a filled slot, and any back-key event each call that listener
  * when one is set, so the owner decides how the view is removed.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,14 +34,42 @@
     }
 
     /**
+     * The views of one app slot. They only change together, so a slot is either empty or shows the
+     * label and icon of the app that a tap launches.
+     */
+    private static class Slot {
+        private final View container;
+        private final TextView label;
+        private final ImageView icon;
+
+        Slot(View container, TextView label, ImageView icon) {
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void fill(CharSequence name, Drawable drawable, OnClickListener clickListener) {
+            label.setText(name);
+            icon.setBackgroundDrawable(drawable);
+            container.setOnClickListener(clickListener);
+        }
+
+        void clear() {
+            label.setText("");
+            icon.setBackgroundDrawable(null);
+            // setOnClickListener turns clickable on, even for null, so setClickable must come last.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
      * Optional. Every dismissal path null-checks it, so with no listener the taps still launch and
      * log, but nothing removes the popup.
      */
     private DismissListener listener;
 
-    private TextView[] labels;
-    private ImageView[] icons;
-    private View[] iconContainers;
+    private Slot[] slots;
 
     public SmartDockPopupView(Context context) {
         super(context);
@@ -59,17 +88,15 @@
 
 
     /**
-     * Each constructor runs this, so the arrays and cached views exist before any setAppSlot call.
+     * Each constructor runs this, so the slots and their views exist before any setAppSlot call.
      * The inflated layout must contain every id that bindViews looks up, or a later call on the
      * cached view throws.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tq, this);
-        // The slot arrays hold 4 entries, so setAppSlot accepts index 0 to 3 only; index 4 throws
-        // ArrayIndexOutOfBoundsException.
-        labels = new TextView[4];
-        iconContainers = new View[4];
-        icons = new ImageView[4];
+        // There are 4 slots, so setAppSlot accepts index 0 to 3 only. For index 4, clearing throws
+        // ArrayIndexOutOfBoundsException, while filling only prints it.
+        slots = new Slot[4];
         bindViews();
     }
 
@@ -114,49 +141,37 @@
             }
         });
 
-        // One index across labels, iconContainers and icons addresses a single slot, so the three
-        // id lists must stay in matching order.
-        labels[0] = (TextView)findViewById(R.id.b6g);
-        labels[1] = (TextView)findViewById(R.id.b6h);
-        labels[2] = (TextView)findViewById(R.id.b6i);
-        labels[3] = (TextView)findViewById(R.id.b6j);
-
-        iconContainers[0] = findViewById(R.id.b6b);
-        iconContainers[1] = findViewById(R.id.b6c);
-        iconContainers[2] = findViewById(R.id.b6d);
-        iconContainers[3] = findViewById(R.id.b6e);
-
-        icons[0] = (ImageView) findViewById(R.id.b65);
-        icons[1] = (ImageView) findViewById(R.id.b66);
-        icons[2] = (ImageView) findViewById(R.id.b67);
-        icons[3] = (ImageView) findViewById(R.id.b68);
+        // Each line names the container, label and icon of one slot.
+        slots[0] = new Slot(findViewById(R.id.b6b), (TextView) findViewById(R.id.b6g), (ImageView) findViewById(R.id.b65));
+        slots[1] = new Slot(findViewById(R.id.b6c), (TextView) findViewById(R.id.b6h), (ImageView) findViewById(R.id.b66));
+        slots[2] = new Slot(findViewById(R.id.b6d), (TextView) findViewById(R.id.b6i), (ImageView) findViewById(R.id.b67));
+        slots[3] = new Slot(findViewById(R.id.b6e), (TextView) findViewById(R.id.b6j), (ImageView) findViewById(R.id.b68));
     }
 
     /**
      * A null package clears the slot: it gets an empty label, no icon, and a container that cannot
-     * be clicked. Filling the slot again calls setOnClickListener, which makes the container
-     * clickable once more.
+     * be clicked. So does a package whose label or icon cannot be read, for example one that is no
+     * longer installed. Filling the slot again makes the container clickable once more.
      */
     public void setAppSlot(int index, final String packageName) {
         if (packageName == null) {
-            labels[index].setText("");
-            icons[index]. setBackgroundDrawable(null);
-            iconContainers[index].setClickable(false);
+            slots[index].clear();
         } else {
-            // For a package that is not installed, getApplicationInfo throws before anything is
-            // changed. The catch only prints the error, so the slot keeps whatever it showed
-            // before.
+            // The slot is emptied first, and both the label and the icon are read before it is
+            // filled. If either read throws, the catch only prints the error and the slot stays
+            // empty, instead of showing the previous app or a mix of two.
             try {
+                Slot slot = slots[index];
+                slot.clear();
+
                 final PackageManager packageManager = HSApplication.c().getPackageManager();
-
-                labels[index].setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
-
-                icons[index]. setBackgroundDrawable(AppIconLoader.loadIcon(packageName));
+                CharSequence name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+                Drawable icon = AppIconLoader.loadIcon(packageName);
 
                 // The launch intent is resolved at tap time. For a package with no launcher
                 // activity it is null and nothing starts, but the popup is still dismissed and the
                 // tap is still logged.
-                iconContainers[index].setOnClickListener(new OnClickListener() {
+                slot.fill(name, icon, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
